When a passport login reply asks the player to change their password (codes 256 and 258), the SDK always opens its own dialog. A host game that wants its own prompt, or wants to decide when to prompt, has no way to step in. Hosts should be able to register a handler that is told of these replies and can take them over. Without one, the SDK dialogs should still appear as they do today.

The login filter parses each KingSoftAccountData reply with Gson. When the code is NEED_CHANGE_PASSWORD_VERIFICATION or MAY_CHANGE_PASSWORD_VERIFICATION, it posts a runnable to the main looper and then rewrites the code to ReturnCode.DO_NOTHING. The runnable looks up the SDK's current activity and unconditionally calls ForceChangePasswordDialog.showDialog or ChangePasswordTipDialog.showDialog. The decision to show a dialog is fixed in that runnable, so nothing outside this class can replace or suppress the prompt. The presenters never see the original code either, so they cannot react to it themselves.

I want a small public listener interface with one method that receives the code and the message and returns true when the host has dealt with the reply. The runnable reads the listener when it runs, just as it already does for the activity. If a listener is set and returns true, the runnable stops. Otherwise it falls through to the existing dialog code. I am making the listener field and its setter static. RetrofitUtils is built privately inside RetrofitManager through the no-arg constructor, so a per-instance setter would be out of a host's reach. Every Retrofit made here also filters login replies the same way. A constructor parameter would mean changing RetrofitManager as well. The field is volatile because the host sets it from its own code and the main thread reads it.

I am deliberately leaving the rewrite to DO_NOTHING unconditional. That rewrite happens on the converter thread before the posted runnable runs, so making it depend on the listener's answer would mean blocking the network thread on the main thread. The presenters also keep getting exactly what they get today. Calling the listener on the main thread lets a host show its own UI directly. Passing null to the setter restores the built-in dialogs.

Take a reply with code 256 and message "m". With no listener, both now and afterwards, ForceChangePasswordDialog.showDialog(activity, "m") runs on the main thread and the subscriber receives code 10000. With a listener that returns true, the listener receives (256, "m"), no dialog opens, and the subscriber still receives 10000. For code 258 with a listener that returns false, ChangePasswordTipDialog.showDialog(activity, msg, null) runs as before. Replies with any other code never reach the listener.

The factory's Javadoc currently says these codes open the dialogs. It has to say that the listener is asked first, and that the reply goes on as 10000 either way. An exception thrown by the listener surfaces on the main thread, just as an exception from the dialog code would today. A test should run a 256 body through a Retrofit from getRetrofit with a listener returning true, drain the main looper, and check three things: the listener saw (256, msg), no dialog was requested, and the code arrived as 10000. A second case should reset the listener to null and check that the dialog path is taken again.

@@ -64,9 +64,36 @@
     }
 
     /**
-     * Passport login replies, before the presenters get them: 256 (must change the password)
-     * opens ForceChangePasswordDialog and 258 (may change it) ChangePasswordTipDialog on the SDK's
-     * current activity; the reply then goes on as 10000, which the presenters drop.
+     * Told on the main thread of each password-change reply before the SDK shows its own dialog.
+     */
+    public interface PasswordChangeListener {
+        /**
+         * @param code ReturnCode.NEED_CHANGE_PASSWORD_VERIFICATION or
+         *             ReturnCode.MAY_CHANGE_PASSWORD_VERIFICATION
+         * @param msg  the server's message for the reply
+         * @return true if the host has handled the reply and the SDK dialog must not open
+         */
+        boolean onPasswordChange(int code, String msg);
+    }
+
+    /**
+     * Static because every Retrofit built here, whichever RetrofitUtils built it, filters login
+     * replies the same way; volatile because the host sets it and the main thread reads it.
+     */
+    private static volatile PasswordChangeListener passwordChangeListener;
+
+    /**
+     * Lets the host take over the password-change prompts; null restores the SDK dialogs.
+     */
+    public static void setPasswordChangeListener(PasswordChangeListener listener) {
+        passwordChangeListener = listener;
+    }
+
+    /**
+     * Passport login replies, before the presenters get them: 256 (must change the password) and
+     * 258 (may change it) go first to the PasswordChangeListener, if one is set; unless it handles
+     * them, 256 opens ForceChangePasswordDialog and 258 ChangePasswordTipDialog on the SDK's
+     * current activity. Either way the reply then goes on as 10000, which the presenters drop.
      */
     private static final class LoginReplyConverterFactory extends Converter.Factory {
         @Override
@@ -88,6 +115,12 @@
                     // The converter may run on any thread, so the dialog is posted to the main
                     // looper and shows after the reply has already gone on.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The listener, like the activity, is read when the post runs, and a
+                        // host that handles the reply keeps the SDK dialog closed.
+                        PasswordChangeListener listener = passwordChangeListener;
+                        if (listener != null && listener.onPasswordChange(code, msg)) {
+                            return;
+                        }
                         // The activity is looked up when the post runs, not when the reply
                         // arrived.
                         Activity activity = KSGameSdk.getInstance().getActivity();
